The image picker keeps every chosen picture as an `Image` whose `Uri` is only a plain file path, and the orientation is always 0. Each place that needs the picture turns that `Uri` back into a string and then into a `File`: the thumbnail grid, the tap that deletes a picture, and saving the screen state.

Only the final result needs a `Uri`. The picker should hold the pictures simply as the files they are, with no change to what callers receive. That means the same paths, still returned as selected_image_uris, and the same slot ids.

The selection is stored as a list of `Image` objects. `addImage` receives a `File` but wraps it as `new Image(Uri.parse(file.getAbsolutePath()), 0)`. After that, every reader undoes the wrapping:

- the tap handler deletes `new File(selectedImages.get(position).mUri.toString())`;
- `onSaveInstanceState` writes `image.mUri.toString()` into the bundle;
- the adapter hands Picasso `new File(selectedImages.get(position).mUri.toString())`.

So the data starts as a `File` and ends as a `File` or its path string in three of four uses. The `Uri` only matters in `done()`, where the array of `Uri`s is put into the result intent. The orientation argument is a constant 0, and a comment has to explain that nothing reads it.

This round trip is pure ceremony. It also depends on a detail that is easy to break: `Uri.parse` of a bare path gives back that same string from `toString()`. Anyone reading the tap handler or `getView` has to know that `mUri` is not a real content or file `Uri` but a disguised path.

Keeping the list as `ArrayList<File>` lets each of those places use the file directly, and `done()` becomes the single place that builds `Uri.parse(file.getAbsolutePath())`.

I keep the field name `selectedImages`. Only its element type changes. The screens that launch the picker do so through an `Intent` and read only the result extras, so nothing outside the activity probably touches the list.

I also considered a small helper that turns an `Image` back into its `File` and leaving the model in place. That would only hide the round trip, not remove it, and the orientation-0 placeholder would stay.

`addImage` stays, because the restore loop, the camera result and the gallery copy all call it. Its body shrinks to `selectedImages.add(file)`. The comment about the orientation being left 0 no longer describes anything, so it goes. The import of the model class is then unused and goes with it.

The comment in `getView` about Picasso applying EXIF orientation stays true. `load(File)` is the same overload that is called today, only without rebuilding the file. The class comment still holds as well, since `done()` still produces `Uri`s whose `toString()` is the plain path.

Take a camera picture saved as `.../Pictures/IMG_20240101_120000_000.jpg`.

- Today `addImage` stores `Image(Uri.parse(".../IMG_20240101_120000_000.jpg"), 0)`. `onSaveInstanceState` writes ".../IMG_20240101_120000_000.jpg", and `done()` returns that `Uri`.
- Afterwards the list holds the `File` itself. `onSaveInstanceState` writes `file.getAbsolutePath()`, which is the same ".../IMG_20240101_120000_000.jpg", and `done()` returns `Uri.parse` of that same string.

The caller therefore gets an identical `Uri` and string. A restored screen rebuilds the same `File` from the same saved path.

One edge case is whether a stored `File` might be relative, which would make `getAbsolutePath()` differ from the old stored string. Every file comes from `newImageFile()`, built on `getExternalFilesDir`, or from a restored absolute path. I still use `getAbsolutePath()` in both `done()` and the save, to match exactly what `addImage` used to put into the `Uri`.

Deleting on tap now calls `delete()` on the stored `File`, which names the same file the rebuilt one did.

A test should pin down the following:

- after one camera result and one gallery copy, `done()` returns two `Uri`s whose strings equal the two absolute file paths, with `selection_iv` repeated twice;
- a recreate through `onSaveInstanceState` keeps both paths in order;
- a tap on the first thumbnail deletes that file and leaves one entry.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 
 import obrator.com.starexpress.R;
-import obrator.com.starexpress.model.polypicker.Image;
 import obrator.com.starexpress.util.staticUtilsMethods;
 
 /**
@@ -52,7 +51,10 @@
     private static final String EXTRA_SELECTED_URIS = "com.obrator.polypicker.extra.selected_image_uris";
     private static final int CAMERA_PERMISSION_REQUEST = 3;
 
-    ArrayList<Image> selectedImages = new ArrayList<Image>();
+    /**
+     * The chosen pictures as the files of this app they live in; Uris are made only in done().
+     */
+    ArrayList<File> selectedImages = new ArrayList<File>();
     int selectionLimit;
     String selectionIv;
     /**
@@ -97,7 +99,7 @@
         grid_picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new File(selectedImages.get(position).mUri.toString()).delete();
+                selectedImages.get(position).delete();
                 selectedImages.remove(position);
                 refresh();
             }
@@ -135,8 +137,8 @@
             outState.putString("pending_file", pendingFile.getPath());
         }
         ArrayList<String> paths = new ArrayList<String>();
-        for (Image image : selectedImages) {
-            paths.add(image.mUri.toString());
+        for (File file : selectedImages) {
+            paths.add(file.getAbsolutePath());
         }
         outState.putStringArrayList("selected_files", paths);
     }
@@ -261,12 +263,8 @@
         return file;
     }
 
-    /**
-     * The orientation is left 0: nothing reads it, and Picasso applies a file's EXIF orientation
-     * itself.
-     */
     private void addImage(File file) {
-        selectedImages.add(new Image(Uri.parse(file.getAbsolutePath()), 0));
+        selectedImages.add(file);
     }
 
     private void refresh() {
@@ -285,7 +283,7 @@
         Uri[] uris = new Uri[selectedImages.size()];
         String[] ids = new String[selectedImages.size()];
         for (int i = 0; i < uris.length; i++) {
-            uris[i] = selectedImages.get(i).mUri;
+            uris[i] = Uri.parse(selectedImages.get(i).getAbsolutePath());
             ids[i] = selectionIv;
         }
         Intent data = new Intent();
@@ -322,7 +320,7 @@
             }
             // Picasso applies the EXIF orientation of a file itself.
             Picasso.with(ImagePickerActivity.this)
-                    .load(new File(selectedImages.get(position).mUri.toString()))
+                    .load(selectedImages.get(position))
                     .resize(size, size)
                     .centerCrop()
                     .into(imageView);
